The element list can be read by index and have a node removed in terms of CloneableNode, but appending, inserting, replacing, searching and copying out only accept Object or Object[]. Code that already holds nodes therefore gets no help from the compiler, and a wrong argument surfaces only as a ClassCastException at run time. Give the list a complete CloneableNode-typed set of these operations, alongside the general ones. The general operations must keep behaving exactly as they do now, including the ClassCastException for foreign types, and both sets must work on the same contents.

The list holds CloneableNode values in a single ResizableArray, yet most of its operations are written against Object. appendItem, insert, indexOfItem and containsItem each take an Object, cast it into a local called o and pass that to the array. setAt does the cast inline, and copyTo casts the whole incoming array to CloneableNode[]. All of that is needed to satisfy the untyped interface, but it is also the only way in through the list's own methods for a caller who knows perfectly well that it has a node.

Two operations already break out of this. getItem returns a CloneableNode directly, and removeNode takes one. The line just above removeNode shows the arrangement I like: the untyped removal casts its argument and hands it to removeNode, so the array call lives in one place. The class has therefore started a typed surface and stopped partway. A caller can read and remove with types, but has to go back to Object for everything else.

The practical cost is where a mistake shows up. If someone passes a String to appendItem, it compiles, because a String is an Object. The cast to CloneableNode then throws ClassCastException when that line runs, possibly on a path that is rarely exercised. The copying case is sharper still: the comment in copyTo warns that a plain Object[] throws even if every element is a node, and nothing in the signature tells the caller so.

This matters because the concrete class is what other code holds. MetafileImage declares a public field elements of type ElementList, so anyone working with an image reaches this class itself and not only the interface. For such code a typed method is available as soon as it exists, with no cast and no extra wrapper.

I want to finish the pattern that removeNode sets. Each untyped method that takes a value gets a typed partner: copyNodesTo, insertNode, indexOfNode, appendNode, setItem and containsNode. The untyped method is reduced to the cast and one call to its partner, and the partner makes the array call. I also let getAt go through getItem, which drops a cast that does nothing, since getItem already returns a CloneableNode.

The obvious alternative is overloading, for example a second appendItem that takes a CloneableNode. I decide against it. With overloads, the variable's static type silently picks the method, and a String would still bind to the Object version and compile, which is exactly the mistake I want caught. Distinct names make the choice visible at the call site. They also fit the names already in use: setItem pairs with getItem, and the Node suffix follows removeNode.

Another route is to tell callers to use the public items field, which is already a typed array. That works, but it ties them to the storage class and bypasses the list altogether. I would rather have the list offer the operations itself, so that the field can stay a detail for those who really need it. Making the interface generic would be the thorough answer, but its other implementers and users are probably spread across the program, and that is far more than this gap calls for.

Behaviour of the untyped methods has to stay put. Take appendItem("x"): today the cast fails before the array is touched, so the list keeps its contents and the caller gets ClassCastException. Afterwards the cast happens while the argument for appendNode is being evaluated, still before any array call, so the result is the same. Calling appendNode("x") does not compile at all, which is the improvement I am after.

The array case works the same way. copyTo(new Object[3], 0) fails today on the cast to CloneableNode[], and it still fails on that cast afterwards, so the warning comment there remains true. copyNodesTo(new CloneableNode[3], 0) goes directly to the array's copyTo with the same index. I leave the plain Object[] restriction alone on purpose: relaxing it would change an outcome that callers can observe, and it is a separate question from giving typed callers a proper method.

Null deserves a thought, because a cast lets it through. insert(0, null) currently reaches the array's insert with a null node, and by way of insertNode it still does. I add no check in either form, so whatever the array does with null, or with an index out of range, applies to both entrances alike. The typed methods promise only that the argument's type is right, and their comments should claim no more than that.

I make the new methods final, as getItem and removeNode are. That has one consequence: a subclass that overrides insert would not see calls made through insertNode, just as overriding the untyped removal does not affect removeNode. I know of no subclass, but it is worth a search before merging, both for that and for a subclass that happens to declare one of the new names already. The untyped methods stay overridable where they are today.

The comment at the top of the file needs attention too. It says that each method taking an Object casts and forwards to the array, which stops being accurate once the forwarding goes through a typed partner. I rewrite it to describe the two sets, list the typed names and say which one to prefer when a node is already at hand. Short comments on getItem and removeNode mark them as part of the same set, so that a reader finds the pairs without having to infer them.

A test should pin the equivalence of the two entrances. Append a through appendItem and b through appendNode, then insert c at 0 with insertNode: getAt and getItem should both give c, a, b in order. With three distinct nodes, indexOfNode and indexOfItem should agree on each, as should the two containment checks, and setItem should be visible through getAt. A further case should confirm that a String given to appendItem, insert or setAt still throws ClassCastException and leaves the size unchanged, and that copyTo with a plain Object[] still throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a resizable array of CloneableNode values behind the untyped IndexedItemList interface.
- * Each method that takes an Object casts it to CloneableNode and forwards it to the array, so
- * passing another type throws ClassCastException. Size, lookup, removal and iteration all read the
- * same backing array.
+ * The interface methods that take an Object only cast it to CloneableNode and hand it to their
+ * typed counterpart, so passing another type throws ClassCastException. Code that already holds
+ * nodes should call the typed methods (getItem, setItem, appendNode, insertNode, removeNode,
+ * indexOfNode, containsNode, copyNodesTo), where the compiler rejects any other type. Size,
+ * lookup, removal and iteration all read the same backing array, whichever form is used.
  */
 package f.g.b.yf0.color;
 
@@ -24,14 +26,28 @@
 	public void copyTo(Object[] array, int idx) {
 		// The caller's array must have the runtime type CloneableNode[]. A plain Object[] throws
 		// here even if every element is a node.
-		CloneableNode[] arr = (CloneableNode[]) array;
-		this.items.copyTo(arr, idx);
+		this.copyNodesTo((CloneableNode[]) array, idx);
+	}
+
+	/**
+	 * Typed form of copyTo. The signature asks for a node array, so the runtime type that copyTo
+	 * can only check with a cast is settled at compile time.
+	 */
+	public final void copyNodesTo(CloneableNode[] array, int idx) {
+		this.items.copyTo(array, idx);
 	}
 
 	@Override
 	public void insert(int index, Object item) {
-		CloneableNode o = (CloneableNode) item;
-		this.items.insert(index, o);
+		this.insertNode(index, (CloneableNode) item);
+	}
+
+	/**
+	 * Typed form of insert. Index and null handling are those of the backing array, exactly as
+	 * for the untyped method.
+	 */
+	public final void insertNode(int index, CloneableNode item) {
+		this.items.insert(index, item);
 	}
 
 	@Override
@@ -63,24 +79,43 @@
 
 	@Override
 	public int indexOfItem(Object item) {
-		CloneableNode o = (CloneableNode) item;
-		return this.items.indexOf(o);
+		return this.indexOfNode((CloneableNode) item);
+	}
+
+	/**
+	 * Typed form of indexOfItem. Returns whatever the backing array reports for the node.
+	 */
+	public final int indexOfNode(CloneableNode item) {
+		return this.items.indexOf(item);
 	}
 
 	@Override
 	public void appendItem(Object item) {
-		CloneableNode o = (CloneableNode) item;
-		this.items.appendItem(o);
+		this.appendNode((CloneableNode) item);
+	}
+
+	/**
+	 * Typed form of appendItem. Prefer it when the value is already known to be a node.
+	 */
+	public final void appendNode(CloneableNode item) {
+		this.items.appendItem(item);
 	}
 
 	@Override
 	public Object getAt(int index) {
-		return (CloneableNode) this.items.getAt(index);
+		return this.getItem(index);
 	}
 
 	@Override
 	public void setAt(int index, Object item) {
-		this.items.setAt(index, (CloneableNode) item);
+		this.setItem(index, (CloneableNode) item);
+	}
+
+	/**
+	 * Typed form of setAt, and the counterpart of getItem.
+	 */
+	public final void setItem(int index, CloneableNode item) {
+		this.items.setAt(index, item);
 	}
 
 	@Override
@@ -90,8 +125,14 @@
 
 	@Override
 	public boolean containsItem(Object item) {
-		CloneableNode o = (CloneableNode) item;
-		return this.items.containsItem(o);
+		return this.containsNode((CloneableNode) item);
+	}
+
+	/**
+	 * Typed form of containsItem. The backing array decides what counts as a match.
+	 */
+	public final boolean containsNode(CloneableNode item) {
+		return this.items.containsItem(item);
 	}
 
 	@Override
@@ -99,6 +140,9 @@
 		this.items.removeAt(index);
 	}
 
+	/**
+	 * Typed form of getAt, so callers need no cast on the result.
+	 */
 	public final CloneableNode getItem(int index) {
 		return this.items.getAt(index);
 	}
@@ -108,6 +152,9 @@
 		return this.removeNode((CloneableNode) item);
 	}
 
+	/**
+	 * Typed form of removeItem. Returns the result of the backing array's own removal.
+	 */
 	public final boolean removeNode(CloneableNode item) {
 		return this.items.removeItem(item);
 	}
